Dependencies in a message pack manifest only record group, artifact and version. Any classifier or type given on a dependency is dropped, so two packs that differ only by classifier or type cannot be told apart. The dependency entries should also carry the classifier and type when the manifest gives them.

When `readMessagePackInfo(InputStream)` reads a manifest, it fills the top-level `MessagePackInfo` with name, group, artifact, version, packaging, classifier and description. For each `dependency` element under `dependencies` it reads only `groupId`, `artifactId` and `version`. The comment there says as much. The manifest is shaped like a Maven POM, and a POM dependency can also carry a `classifier` and a `type`. So a dependency on a classified artifact looks the same as one on the plain artifact. The installer uses these infos to find and match packs, so the classifier is lost right where it would tell two packs apart.

`MessagePackInfo` already has `setClassifier` and `setPackaging`, and the top-level code already uses them. I fill the same fields for each dependency rather than adding new ones. In POM terms a dependency's `type` is what a project's `packaging` is, so the dependency's `type` goes into `packaging`. I name the tags with constants next to the existing ones, and the top-level classifier read switches from its literal to the same constant, so one tag name covers both readers. The comment above the dependency loop is now wrong and has to be rewritten.

Both elements stay optional. `getSingleChildElementValue` is already used for optional top-level tags such as `classifier` and `description`, so it probably returns null when the element is absent. A dependency without these tags then looks the same as it does today. A test should read a manifest with one dependency that has a classifier and a type and one that has neither. The first gets both values; the second gets null classifier and packaging, as now.

Example: a dependency with groupId `g`, artifactId `a`, version `1.0`, classifier `x` and type `zip`. Today it gives classifier null and packaging null. With the new lines it gives classifier `x` and packaging `zip`. Group, artifact and version come out as `g`, `a`, `1.0` in both cases.

@@ -73,6 +73,16 @@
      * Xml tag for dependencies.
      */
     public static final String DEPENDENCIES = "dependencies";
+
+    /**
+     * Xml tag for classifier.
+     */
+    public static final String CLASSIFIER = "classifier";
+
+    /**
+     * Xml tag for the type of a dependency.
+     */
+    public static final String TYPE = "type";
 
     /**
      * Get the Message Packs contained within the specified zip file.
@@ -316,11 +326,11 @@
         info.setArtifactId(artifactId);
         info.setVersion(version);
         info.setPackaging(XMLUtils.getSingleChildElementValue(documentElement, PACKAGING));
-        info.setClassifier(XMLUtils.getSingleChildElementValue(documentElement, "classifier"));
+        info.setClassifier(XMLUtils.getSingleChildElementValue(documentElement, CLASSIFIER));
         info.setDescription(XMLUtils.getSingleChildElementValue(documentElement, DESCRIPTION));
 
-        // Each dependency carries only group, artifact and version; it has no name, so displays
-        // fall back to the artifactId.
+        // Each dependency carries group, artifact and version, plus an optional classifier and
+        // type (kept as its packaging); it has no name, so displays fall back to the artifactId.
         Element dependencies = XMLUtils.getSingleChildElement(documentElement, DEPENDENCIES);
         if (dependencies != null)
         {
@@ -335,6 +345,8 @@
                 dependency.setGroupId(groupId);
                 dependency.setArtifactId(artifactId);
                 dependency.setVersion(version);
+                dependency.setClassifier(XMLUtils.getSingleChildElementValue(item, CLASSIFIER));
+                dependency.setPackaging(XMLUtils.getSingleChildElementValue(item, TYPE));
                 info.getDependencies().add(dependency);
             }
         }
